Local study minutes can land on the wrong module. The minute tally follows a single second count that runs on when the learner moves to another module without ending the session, so 45 seconds in one module and 15 in the next give the second a full minute and the first nothing. The tally also stops whenever no listener is attached. Each module should be credited only with whole minutes studied in that module, including when the learner leaves and returns within a session, and with or without a listener. The stored format and reported second counts must stay as they are.

The timer does two jobs on each tick. It advances the two second counters and reports them to the listener, and it decides whether a minute has to be added to the local record of the current module. The first job is sound. The second borrows its clock from the first: it writes when studySecond % ONEMINUTE is 0, and studySecond belongs to the whole session, not to a module.

That would not matter if a session only ever held one module, but the comment on totalStudySecond says otherwise: jumping to another video during playback still counts as one continuous stretch. What zeroes studySecond is destroy. A second create therefore hands the task a new module while the count carries on from wherever the previous module left it. Whichever module is current when the count reaches a multiple of 60 takes the whole minute.

Take a fresh session with 45 counted seconds in module A, then a create for module B and 15 more seconds. Under the present lines studySecond reaches 60 while B is current, so B, having no record yet, is saved as "60" and A is saved nothing. With a count per module, A holds 45 and B holds 15, and neither is written. If the learner goes back to A for another 15 seconds, A reaches 60 and is saved as "60", which is what was actually studied there.

A second case shows the error on an existing record. Suppose A stands at "120" and the learner studies it for 90 seconds, then B for 30. Today A goes to "180" at second 60, and B is given a minute at second 120 for half a minute of study. Afterwards A still goes to "180" at its own sixtieth second and keeps 30 seconds in hand, while B keeps 30 seconds and gets no write.

The other fault is that the minute check sits inside the listener check. Seconds are counted either way, but if nobody is listening at second 60 that minute is never stored, and the next chance comes at 120. Storing progress has nothing to do with whether a screen wants updates, so the check moves out of that block. The program's own helper does register itself as the listener before calling create, so in that path this part probably changes nothing.

The simplest remedy would be to zero studySecond in create. I reject it because that number is public through getCurrentStudySecond, and the helper passes it on in what is probably a submission. Resetting it on a module change would silently lose seconds from that figure. It would also throw away A's 45 seconds on every switch, so a learner who alternates between two modules could study for a long time and never earn a local minute.

Another option is to write the odd seconds to the record whenever the module changes, so that A would be saved as "45". The stored ts is a string of seconds, so it would parse, but every step written so far is 60. Other readers of that record may well assume whole minutes, and I do not want to find out by changing saved data. Keeping the remainder in memory leaves the stored values on the same steps.

So each module gets a small counter of its own, ModuleSeconds, which counts one second at a time, reports when sixty are complete and starts again from zero. The counters sit in a map keyed by the module's uid, and create picks the right one or starts a new one. I key by uid and not by the StudyModule object because the record is stored under uid, and a fresh object for the same module should resume the same part minute. Typing the key as Object keeps the map indifferent to how uid is declared.

The task captures its counter as a final local in create, just as it already captures module. That matters because cancelling a TimerTask does not interrupt a run that is already under way. If the lookup went through a field, a late tick for A could add a second to B. With the captured counter, a late tick adds to A and, if it completes a minute, saves to A. The map itself is touched only by create and destroy, and the counting is done on the timer thread, so I add no locking.

Order inside a tick stays as it is: the listener hears about the second first, and the minute is stored afterwards. This is worth keeping because a listener could react to a tick by calling destroy. Today that zeroes studySecond, and 0 passes the modulo test, so a minute could be written at any second. With the captured counter, clearing the map does not disturb the tick in progress, and a write happens only if this module has really reached sixty.

destroy needs a decision about the seconds still in hand. Today it zeroes both counters, so an unfinished minute is gone from the local tally. I keep that and clear the map in the same place. Carrying remainders into the next session is tempting, but the helper reads the current second count and passes a callback to destroy, so those seconds are probably submitted elsewhere, and counting them again later might overlap with what comes back. The session remains the boundary.

This has a cost that should be stated plainly. When a session spreads over several modules, each can end with up to 59 seconds in hand, and those are dropped together. Ten modules of 30 seconds each give five stored minutes today, all of them partly earned by a neighbour; afterwards they give none. The local total can be lower in such a session, but every stored minute is then true of the module it is stored under. For a session with one module and a listener attached, the writes fall on the same seconds with the same values.

Around this, little else has to move. The record update goes into a method of its own with the same read, parse and save, still reading uid at the time of saving. One difference is that create now also reads uid, for the lookup, so a null module fails at once and not at the first full minute; neither was ever usable. The header comment describes the old rule and has to describe the new one.

Tests should pin down the 45 and 15 second case, including the return to the first module, with a check that studySecond still reads 60 after the switch. They should also cover a minute completed without a listener, two StudyModule objects sharing a uid, and a destroy at 50 seconds followed by a new session in which ten seconds write nothing. Since the task runs on a real one-second Timer, the counter is the easiest piece to exercise closely: 59 calls return false, the sixtieth returns true, and the next 59 return false again.

@@ -1,10 +1,11 @@
 /*
  * A study-second counter shared by its callers through one eagerly built instance. It also keeps a
- * running local tally of study minutes for the module passed to create. A Timer task ticks every
- * second, adds to two counters while not paused, and reports each tick to the listener. Every
- * sixtieth uncommitted second, it adds 60 to the LocalProgress record stored under the module's
- * uid. destroy zeroes the counters, pauses and cancels the timer, so a new create is needed before
- * counting again.
+ * running local tally of study minutes for each module passed to create. A Timer task ticks every
+ * second, adds to two counters while not paused, and reports each tick to the listener. Each module
+ * also gathers its own seconds, and every sixtieth of them adds 60 to the LocalProgress record
+ * stored under the module's uid, whether or not a listener is set. A part minute waits in memory
+ * while another module is studied. destroy zeroes the counters, drops the part minutes, pauses and
+ * cancels the timer, so a new create is needed before counting again.
  */
 package com.solnevik.play.studyprocess;
 
@@ -16,6 +17,8 @@
 import com.solnevik.entity.LocalProgress;
 import com.solnevik.entity.StudyModule;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +33,11 @@
     // 从开始播放到结束播放的秒数（无论播放哪个视屏，只要是在播放过程中跳转到别的视频了，也都属于连续播放的过程）
     private int totalStudySecond = 0;
     private boolean isPause = true;
+    /**
+     * The part minute of every module created since the last destroy, keyed by module uid, so that
+     * switching modules neither loses seconds nor hands them to the next module.
+     */
+    private final Map<Object, ModuleSeconds> moduleSecondsMap = new HashMap<Object, ModuleSeconds>();
     public static final int ONEMINUTE = 60; // 60秒
 
     /**
@@ -57,6 +65,8 @@
 
     @Override
     public void create(Context mContext, final StudyModule module) {
+        // Captured by the task, so a late tick of the previous module still counts for that module.
+        final ModuleSeconds moduleSeconds = secondsOf(module);
         // Made again on each create; the task then uses it from the timer thread.
         dbHelperDao = new DBHelperDaoImp(mContext);
         if (timer == null) {
@@ -78,20 +88,11 @@
                         if (studyTimerListener != null) {
                             studyTimerListener.studySecond(
                                     totalStudySecond, studySecond);
-                            // The minute tally is nested inside the listener check, so without a
-                            // listener nothing is written to the database.
-                            if (studySecond % ONEMINUTE == 0) {
-                                // 一分钟之后插入一条记录(开始插时移除原来的，含服务器分钟)
-                                LocalProgress localProgress = dbHelperDao.getLocalProgress(module.uid);
-                                if (localProgress != null) {
-                                    // The stored ts is a string of seconds: "120" is read as 120
-                                    // and saved back as "180".
-                                    int oldProgress = Integer.parseInt(localProgress.getTs());
-                                    dbHelperDao.saveLocalProgress(module.uid, (oldProgress + 60) + "");
-                                } else {
-                                    dbHelperDao.saveLocalProgress(module.uid, 60 + "");
-                                }
-                            }
+                        }
+                        // The minute tally follows the module's own seconds, not studySecond,
+                        // which runs on across modules.
+                        if (moduleSeconds.addSecond()) {
+                            addLocalMinute(module);
                         }
                     }
                 }
@@ -117,6 +118,8 @@
     public void destroy(StudyTimerCallBack callBack) {
         studySecond = 0;
         totalStudySecond = 0;
+        // The part minutes end with the session, like the two counters.
+        moduleSecondsMap.clear();
         // Leaving it paused means a later create counts nothing until play() is called again.
         isPause = true;
         if (timer != null) {
@@ -137,4 +140,50 @@
     public int getCurrentTotalStudySecond() {
         return totalStudySecond;
     }
+
+    /**
+     * Finds the part minute already gathered for the module, or starts one at zero.
+     */
+    private ModuleSeconds secondsOf(StudyModule module) {
+        ModuleSeconds moduleSeconds = moduleSecondsMap.get(module.uid);
+        if (moduleSeconds == null) {
+            moduleSeconds = new ModuleSeconds();
+            moduleSecondsMap.put(module.uid, moduleSeconds);
+        }
+        return moduleSeconds;
+    }
+
+    /**
+     * Adds one minute to the module's local record. Called from the timer thread.
+     */
+    private void addLocalMinute(StudyModule module) {
+        // 一分钟之后插入一条记录(开始插时移除原来的，含服务器分钟)
+        LocalProgress localProgress = dbHelperDao.getLocalProgress(module.uid);
+        if (localProgress != null) {
+            // The stored ts is a string of seconds: "120" is read as 120 and saved back as "180".
+            int oldProgress = Integer.parseInt(localProgress.getTs());
+            dbHelperDao.saveLocalProgress(module.uid, (oldProgress + ONEMINUTE) + "");
+        } else {
+            dbHelperDao.saveLocalProgress(module.uid, ONEMINUTE + "");
+        }
+    }
+
+    /**
+     * Seconds studied in one module that do not yet make a whole minute.
+     */
+    private static class ModuleSeconds {
+        private int second = 0;
+
+        /**
+         * Counts one second. Returns true when it completes a minute, and then starts from zero.
+         */
+        boolean addSecond() {
+            second++;
+            if (second < ONEMINUTE) {
+                return false;
+            }
+            second = 0;
+            return true;
+        }
+    }
 }
